baseInfo is one long flat run of about thirty near-identical copy calls, with the cached appunid logic wedged in front of them. Nothing shows which part of the payload a key belongs to, so adding or moving a field means scanning the whole list. The adid and channel pair is written separately in baseInfo and in baseMustInfo, so the two payloads can quietly drift apart. I want baseInfo reorganised into clearly named groups, with the stored-id lookup separated out and the adid/channel pair written in one place. Callers must see exactly the same payload: the same keys, values and key order, and the same stored appunid behaviour.

Today baseInfo does three jobs in one block. It fills the device singleton through BaseInfoUtil.initGADeviceData, and it resolves the appunid from shared preferences, deriving and storing a new one when needed. Then it copies every device field into the JSON object in a fixed order, and closes with four fixed values. The copying part is twenty-nine setParams calls in a row, and each one calls GADeviceData.getInstance() again. The only sign of structure is the order the lines happen to be in, and that order follows loose topics: app and OS details, then hardware and screen details, then identifiers, then network details.

The cost is mostly for readers and future edits. To find where, say, the ip key is written, or whether a new cell value belongs near mcc or near bssid, I have to read the whole run. The appunid block is also mixed in with plain copying. It uses its own literal "appunid" twice as the preferences key. The JSON key constant APPUNID has the same value, but it serves a different contract.

The more concrete weakness is the adid and channel pair. baseInfo writes them in the middle of its identifier run, and baseMustInfo writes the same two keys with its own pair of setParams calls. If someone changes how one of them is read, for instance to trim or adjust the channel, they have to remember the second copy. Nothing in the code connects the two.

My plan is to keep baseInfo as the entry point, but make its body a short sequence. It runs the initialisation, fetches the singleton once into a local, resolves the appunid, and then calls one helper per group in the same order the keys are written today. The fixed values stay inline at the end, exactly as they are, because they are only four lines and already carry their own comment. The appunid resolution moves into its own private method that takes the context and the singleton. It keeps the same TextUtils.isEmpty check, the same BaseInfoUtil.getAppunid call with unixtime, IMEI and MAC, and the same putPair after deriving.

For the adid and channel pair I add one small private helper that writes both keys. The identifier group calls it as its last step, so in baseInfo adid and channel still come right after ua and right before ip. baseMustInfo calls the same helper after initEmptyGADeviceData. That keeps both payloads tied to a single definition of that pair, which is the main reason this is more than cosmetic.

The code itself suggests another approach: a table of key and getter pairs walked in a loop. That would need either reflection or one small accessor object per field, and neither fits a file that otherwise uses plain static calls. It would also hide the grouping this change is meant to make visible. Another option is to only hoist GADeviceData.getInstance() into a local and leave the flat list. That removes the repetition but does nothing for the grouping or the duplicated pair. Named groups in file order answer both problems with ordinary code.

For the preferences key I introduce a separate private constant holding "appunid", used for both the read and the write. I deliberately do not reuse APPUNID. One constant names a key in the outgoing JSON and the other names a key in stored preferences, and a later rename of the JSON key must not move where existing installs keep their id. The stored value stays exactly "appunid", so ids saved by earlier versions are still found.

Key order is the thing I must not disturb. Android's JSONObject probably keeps insertion order when serialising, so a receiver or a log that reads the string would notice a reordering. The groups therefore follow the existing sequence. The app group writes eventtime, package, clientversion and osversion. The device group writes hardware, isp, net, screenwidth, screenhight, ppi, cpu, memory, glrender and glversion. isp and net stay in that group rather than moving to the network group, purely to keep their position. The identifier group writes mac, imei, androidid, advertisingid and ua, then adid and channel. The network group writes ip, badid, bssid, mcc, mnc, lac, cellid and bsss. After that come os, udid, idfa and adaid as before, with appunid still first.

Fetching the singleton once is safe only if getInstance keeps returning the same object for the rest of the call. In baseInfo I fetch it after initGADeviceData, which is the same point from which every getter call read it before. Between that fetch and the end of the method nothing re-initialises the singleton. setParams only puts and logs, and the shared preferences calls in the appunid helper probably do not touch the device data. In baseMustInfo I pass GADeviceData.getInstance() straight into the helper after initEmptyGADeviceData, which is again the moment the old lines read it.

Take a stored appunid of "kept". Today getString returns "kept", the isEmpty check fails, nothing is derived or stored, and the payload carries "appunid":"kept". Under the new lines the helper makes the same read with the same key, skips derivation for the same reason, returns "kept", and setParams writes it first. The existing test that asserts "kept" comes back from baseInfo keeps passing. With nothing stored, getString gives null or empty. Both versions call getAppunid with the singleton's unixtime, IMEI and MAC, store the result under "appunid" and write it, so a second call returns the stored id.

A second example: a device where the IMEI getter returns null. Today setParams sees an empty value and writes "imei":"" while logging the null. The identifier helper makes the same setParams call with the same key and the same getter result, so the output is again "imei":"" at the same position. setParams itself is untouched, so its empty-string substitution, its logging of the raw value and its swallowed exceptions behave as before for every key.

Callers in the batch and immediate strategies call baseInfo(ctx) and baseMustInfo(ctx) and use the returned JSONObject. Both signatures and return types stay, and both payloads keep the same keys in the same order. Nothing outside this class needs to change. All new methods are private, and the new parameter type GADeviceData is already used from this package without an import, so no import is needed. The existing comments stay accurate. The one above initGADeviceData still holds, because every getter is still reached after it. The one in baseMustInfo still says only adid and channel are read, which remains true through the shared helper.

A test should pin down the full key order of baseInfo's output by comparing the sequence of names from keys() against the expected list, so a future regrouping cannot silently reorder the payload. It should also check that baseMustInfo has exactly adid and channel, and that their values equal those in baseInfo for the same device state. The existing appunid test should gain a case with an empty stored value. That case should check that a derived id is written to preferences under "appunid" and returned unchanged on the next call.

@@ -61,52 +61,22 @@
 	    private static String UDID = "udid";
 	    private static String IDFA = "idfa";
 	    private static String ADAID = "adaid";
+	    // Shared preferences key under which the appunid is cached; stored data relies on it.
+	    private static String APPUNID_PREF = "appunid";
 		public static JSONObject baseInfo(Context ctx){
 			JSONObject jsonObject = new JSONObject();
 			// This call fills the GADeviceData singleton that every getter below reads, so it must
 			// come before them.
 			BaseInfoUtil.initGADeviceData(ctx);
-			// The appunid is cached in shared preferences. It is derived only when the stored
-			// value is null or empty, by building it from the singleton's unixtime, IMEI and MAC.
-			String appunid = ZTSharedPrefs.getString(ctx, "appunid");
-			if (TextUtils.isEmpty(appunid)) {
-				appunid = BaseInfoUtil.getAppunid(
-						GADeviceData.getInstance().getUnixtime(),
-						GADeviceData.getInstance().getImei(),
-						GADeviceData.getInstance().getMac());
-				// Storing the new id lets later calls reuse it instead of deriving a new one.
-				ZTSharedPrefs.putPair(ctx, "appunid", appunid);
-			}
-			setParams(jsonObject, APPUNID, appunid);
-			setParams(jsonObject, EVENTTIME, GADeviceData.getInstance().getEventtime());
-			setParams(jsonObject, PACKAGENAME, GADeviceData.getInstance().getPackageName());
-			setParams(jsonObject, CLIENTVERSION, GADeviceData.getInstance().getClientversion());
-			setParams(jsonObject, OSVERSION,  GADeviceData.getInstance().getOsversion());
-			setParams(jsonObject, HARDWARE,  GADeviceData.getInstance().getHardware());
-			setParams(jsonObject, ISP,  GADeviceData.getInstance().getIsp());
-			setParams(jsonObject, NET,  GADeviceData.getInstance().getNet());
-			setParams(jsonObject, SCREENWIDTH,  GADeviceData.getInstance().getScreenwidth());
-			setParams(jsonObject, SCREENHIGHT,  GADeviceData.getInstance().getScreenhight());
-			setParams(jsonObject, PPI,  GADeviceData.getInstance().getPpi());
-			setParams(jsonObject, CPU,  GADeviceData.getInstance().getCpu());
-			setParams(jsonObject, MEMORY,  GADeviceData.getInstance().getMemory());
-			setParams(jsonObject, GLRENDER,  GADeviceData.getInstance().getGlrender());
-			setParams(jsonObject, GLVERSION,  GADeviceData.getInstance().getGlversion());
-			setParams(jsonObject, MAC,  GADeviceData.getInstance().getMac());
-			setParams(jsonObject, IMEI,  GADeviceData.getInstance().getImei());
-			setParams(jsonObject, ANDROIDID,  GADeviceData.getInstance().getAndroidid());
-			setParams(jsonObject, ADVERTISINGID,  GADeviceData.getInstance().getAdvertisingid());
-			setParams(jsonObject, UA,  GADeviceData.getInstance().getUa());
-			setParams(jsonObject, ADID,  GADeviceData.getInstance().getAdid());
-			setParams(jsonObject, CHANNEL,  GADeviceData.getInstance().getChannel());
-			setParams(jsonObject, IP,  GADeviceData.getInstance().getIp());
-			setParams(jsonObject, BADID,  GADeviceData.getInstance().getBadid());
-			setParams(jsonObject, BSSID,  GADeviceData.getInstance().getBssid());
-			setParams(jsonObject, MCC,  GADeviceData.getInstance().getMcc());
-			setParams(jsonObject, MNC,  GADeviceData.getInstance().getMnc());
-			setParams(jsonObject, LAC,  GADeviceData.getInstance().getLac());
-			setParams(jsonObject, CELLID,  GADeviceData.getInstance().getCellid());
-			setParams(jsonObject, BSSS,  GADeviceData.getInstance().getBsss());
+			// Every group below reads the same singleton, so it is fetched once after the init.
+			GADeviceData data = GADeviceData.getInstance();
+			setParams(jsonObject, APPUNID, resolveAppunid(ctx, data));
+			// The groups are written in this order so the keys keep their order in the output;
+			// the fixed values follow last.
+			putAppInfo(jsonObject, data);
+			putDeviceInfo(jsonObject, data);
+			putIdentifiers(jsonObject, data);
+			putNetworkInfo(jsonObject, data);
 
 		    // These four keys carry fixed values, not device data. os is always "2", and udid,
 		    // idfa and adaid are always empty strings.
@@ -118,6 +88,82 @@
 		}
 		
 		/**
+		 * Returns the appunid cached in shared preferences. It is derived only when the stored
+		 * value is null or empty, by building it from the singleton's unixtime, IMEI and MAC.
+		 */
+		private static String resolveAppunid(Context ctx, GADeviceData data){
+			String appunid = ZTSharedPrefs.getString(ctx, APPUNID_PREF);
+			if (TextUtils.isEmpty(appunid)) {
+				appunid = BaseInfoUtil.getAppunid(data.getUnixtime(), data.getImei(), data.getMac());
+				// Storing the new id lets later calls reuse it instead of deriving a new one.
+				ZTSharedPrefs.putPair(ctx, APPUNID_PREF, appunid);
+			}
+			return appunid;
+		}
+
+		/**
+		 * Event time, package name, client version and OS version.
+		 */
+		private static void putAppInfo(JSONObject jsonObject, GADeviceData data){
+			setParams(jsonObject, EVENTTIME, data.getEventtime());
+			setParams(jsonObject, PACKAGENAME, data.getPackageName());
+			setParams(jsonObject, CLIENTVERSION, data.getClientversion());
+			setParams(jsonObject, OSVERSION, data.getOsversion());
+		}
+
+		/**
+		 * Hardware, isp and net, screen size and ppi, cpu, memory and GL details.
+		 */
+		private static void putDeviceInfo(JSONObject jsonObject, GADeviceData data){
+			setParams(jsonObject, HARDWARE, data.getHardware());
+			setParams(jsonObject, ISP, data.getIsp());
+			setParams(jsonObject, NET, data.getNet());
+			setParams(jsonObject, SCREENWIDTH, data.getScreenwidth());
+			setParams(jsonObject, SCREENHIGHT, data.getScreenhight());
+			setParams(jsonObject, PPI, data.getPpi());
+			setParams(jsonObject, CPU, data.getCpu());
+			setParams(jsonObject, MEMORY, data.getMemory());
+			setParams(jsonObject, GLRENDER, data.getGlrender());
+			setParams(jsonObject, GLVERSION, data.getGlversion());
+		}
+
+		/**
+		 * Device identifiers and user agent, followed by the adid and channel pair that
+		 * baseMustInfo also writes.
+		 */
+		private static void putIdentifiers(JSONObject jsonObject, GADeviceData data){
+			setParams(jsonObject, MAC, data.getMac());
+			setParams(jsonObject, IMEI, data.getImei());
+			setParams(jsonObject, ANDROIDID, data.getAndroidid());
+			setParams(jsonObject, ADVERTISINGID, data.getAdvertisingid());
+			setParams(jsonObject, UA, data.getUa());
+			putMustParams(jsonObject, data);
+		}
+
+		/**
+		 * The ip, badid and bssid values, then mcc, mnc, lac, cellid and bsss.
+		 */
+		private static void putNetworkInfo(JSONObject jsonObject, GADeviceData data){
+			setParams(jsonObject, IP, data.getIp());
+			setParams(jsonObject, BADID, data.getBadid());
+			setParams(jsonObject, BSSID, data.getBssid());
+			setParams(jsonObject, MCC, data.getMcc());
+			setParams(jsonObject, MNC, data.getMnc());
+			setParams(jsonObject, LAC, data.getLac());
+			setParams(jsonObject, CELLID, data.getCellid());
+			setParams(jsonObject, BSSS, data.getBsss());
+		}
+
+		/**
+		 * The adid and channel pair, shared by baseInfo and baseMustInfo so both payloads write
+		 * these two keys the same way.
+		 */
+		private static void putMustParams(JSONObject jsonObject, GADeviceData data){
+			setParams(jsonObject, ADID, data.getAdid());
+			setParams(jsonObject, CHANNEL, data.getChannel());
+		}
+
+		/**
 		 * 最基本传的基本数据结构，有些内容可以为空。平台自行处理
 		 * @param ctx
 		 * @return JSONObject
@@ -128,8 +174,8 @@
 			// The empty initialisation is used here instead of initGADeviceData, and only adid and
 			// channel are read from the singleton afterwards.
 			BaseInfoUtil.initEmptyGADeviceData(ctx);
-			setParams(jsonObject, ADID,  GADeviceData.getInstance().getAdid());
-			setParams(jsonObject, CHANNEL,  GADeviceData.getInstance().getChannel());
+			// baseInfo writes this same pair through the same helper.
+			putMustParams(jsonObject, GADeviceData.getInstance());
 			return jsonObject;
 		}
 
